Rotating the phone, or any other recreation of the draw simulation screen, silently replaces the tickets. Every recreation reshuffles which chosen number each letter of the result string stands for, so the ticket lines change. The toggle buttons come back still checked while the drawn-number counter and the match counts start again from zero. The user then sees a draw that does not match the counts, and any tickets saved afterwards differ from the ones first shown. The screen should come back with the same tickets and the same drawn numbers it showed before.

In onCreate the activity reads the chosen numbers from the intent, copies slots 1..n into numberArray, shuffles that array through Arrays.asList, and copies it back into chosenNumbers. Right after that, every letter of resultText is replaced by the zero-padded number at the matching slot, and the decoded string is cut into 30-character tickets, which are sorted and stored in ticketLines. The shuffle is the only source of randomness in the ticket set, and it runs on every onCreate.

That is the cause of the problem. When the activity is recreated (on rotation, a theme change, or a restore after process death) onCreate runs again with the same intent extras and reshuffles. Take chosenNumbers ["3","5","12","20"] and a result string that begins "abc". The first run might map a to 12, b to 5 and c to 20, which gives a first ticket of "05 12 20 ...". After a rotation a new shuffle might map a to 20, b to 12 and c to 5. The raw ticket is then different, and its sorted line and its match counts differ as well. The lines saved by saveTicketAndOpen are the ones current at the moment of buying, so what the user first studied is not what gets saved.

The drawn numbers are lost in a second way. drawnNumbers is a plain field and starts empty on every onCreate. The ToggleButtons, however, have ids, so the framework restores their checked state in onRestoreInstanceState, after onCreate has finished. setChecked does not call the OnClickListener, and a comment in the file already says so. So the restored buttons appear checked, the counter reads "0" in black, and the count views show the initial values. The view and the model disagree. A click on one of these already-checked buttons then unchecks it and removes a number that was never added, so the counter stays in step with drawnNumbers and not with what is on screen.

The fix is to keep two pieces of state across recreation: the letter assignment (the shuffled slots 1..n of chosenNumbers) and the list of drawn numbers. I will override onSaveInstanceState to store the slots as a string array and drawnNumbers as a string ArrayList, under two new key constants. Nothing is persisted anywhere else, so no stored format or server contract is affected. Only the instance-state bundle is involved.

On the way back in, onCreate tries to restore the assignment before the letters are decoded. The restore helper accepts the saved array only if it has the same length as the count in chosenNumbers[0] and holds the same numbers as the intent's array (both are sorted copies and compared). When it succeeds it copies the array into slots 1..n and skips the shuffle. When there is no saved state, or the data does not fit, the existing shuffle runs unchanged. I will move that shuffle into its own method with its comment intact. A fresh start therefore behaves exactly as it does now.

I check for a permutation and not only the length for a reason. getStringArrayExtra probably hands back the array held inside the intent's extras, and the current code mutates that array in place. What the intent holds on recreation is therefore not necessarily the original order. Comparing sorted copies is indifferent to order, yet still refuses a saved assignment that belongs to a different set of numbers.

For the drawn numbers I considered restoring them directly in onCreate, next to the assignment. That would not be enough. The framework's own restoration of the ToggleButtons' checked state comes later, in onRestoreInstanceState, and would overwrite whatever onCreate set. So I override onRestoreInstanceState and call super first, then resynchronise the buttons with the saved list. My state wins, and the buttons, drawnNumbers, the counter and the match counts all agree.

The resynchronisation is a new method, syncDrawnNumbers. It walks the visible buttons and builds each padded label from numbers[i], the same value setupNumberButtons writes into textOn. It checks a button exactly when that label is in the wanted list and rebuilds drawnNumbers from the checked ones. Labels in the saved list that match no button are dropped. The order of drawnNumbers becomes button order. That does not matter, because updateMatchCounts only asks whether each drawn number is contained in a line.

If the assignment could not be restored, the tickets are new, and a saved draw would be compared against lines the user never saw. In that case onRestoreInstanceState syncs with an empty list. The buttons are unchecked and the screen matches a fresh start: counter at 0, every ticket in the zero bucket. I record whether the assignment was restored in a boolean field set in onCreate, since onRestoreInstanceState runs afterwards and needs to know.

The counter text and colour logic currently sits inline in the number buttons' click listener. The restore path needs the same behaviour: show the size, and use the accent colour once it reaches formulInfo[1], black otherwise. So I move it into updateDrawnCountView and have both the listener and syncDrawnNumbers call it. The listener's behaviour does not change. It still sets the text and the colour and then calls updateMatchCounts. I leave the clear button alone. It always sets black after clearing, which only differs from the shared logic in the meaningless case of a draw size of zero, and I do not want to change its behaviour.

Billing is deliberately not touched. The buy view's clickable state, the purchase listener and the consume callback stay exactly as they are. saveTicketAndOpen now simply writes the same ticketLines the user saw before the recreation.

Edge cases: onSaveInstanceState runs only after onCreate has replaced chosenNumbers with the intent's array, so chosenNumbers[0] is available there. An empty drawnNumbers saves as an empty list and restores to all buttons unchecked, which matches the initial state. If the saved drawn list is missing while the assignment is present, I treat it as empty. quickPick needs no change. It still clears drawnNumbers, unchecks the buttons and performs clicks, and those clicks now run through the shared counter method.

Here is an example of the new behaviour. Before rotation the mapping is a→12, b→5, c→20, and the drawn numbers are ["05","12"]. Today, after rotation, a new mapping yields different lines, buttons 5 and 12 show as checked, and the counter reads 0. With the change, the saved slots ["12","5","20",...] are copied back, so the lines are identical. onRestoreInstanceState then checks 5 and 12, drawnNumbers becomes ["05","12"], the counter reads 2, and the counts are recomputed against the same lines.

A test should recreate the activity, for example through the controller's recreate path, after toggling a few buttons. It should then assert three things: ticketLines equals the list from before, the checked buttons equal the previously checked ones, and drawnNumbers holds the same padded numbers. A second case should pass a saved bundle whose assignment has the wrong length or different numbers, and check that the activity falls back to a shuffle with all buttons unchecked and an empty draw. The existing checks on button labels and visibility must keep passing, because setupNumberButtons is unchanged.

@@ -91,6 +91,17 @@
  */
 private BillingFlowParams billingFlowParams;
 FirebaseAnalytics firebaseAnalytics;
+/**
+ * Keys under which onSaveInstanceState keeps the letter assignment (slots 1..n of chosenNumbers)
+ * and the drawn numbers, so a recreated activity shows the same tickets and the same draw.
+ */
+private static final String STATE_ASSIGNED_NUMBERS="assignedNumbers";
+private static final String STATE_DRAWN_NUMBERS="drawnNumbers";
+/**
+ * Set in onCreate; true when the saved letter assignment was reused instead of a fresh shuffle, so
+ * onRestoreInstanceState knows whether the saved draw still belongs to the shown tickets.
+ */
+private boolean assignmentRestored=false;
 
 /**
  * Counts, for each ticket, how many drawn numbers appear in its line and buckets tickets by that
@@ -126,6 +137,31 @@
 prizeNineView.setTextColor((matchCounts[9]>0)?getResources().getColor(R.color.colorAccent):getResources().getColor(R.color.black));
 prizeTenView.setTextColor((matchCounts[10]>0)?getResources().getColor(R.color.colorAccent):getResources().getColor(R.color.black));}
 /**
+ * Shows how many numbers are drawn and turns the counter to the accent colour once the draw size
+ * formulInfo[1] is reached.
+ */
+public void updateDrawnCountView()
+{drawnCountView.setText(getString(R.string.drawn_numbers)+drawnNumbers.size());
+if(drawnNumbers.size()>=Integer.parseInt(formulInfo[1]))
+{drawnCountView.setTextColor(getResources().getColor(R.color.colorAccent));}
+else
+{drawnCountView.setTextColor(Color.BLACK);}}
+/**
+ * Checks exactly the buttons whose zero-padded label is in wantedNumbers, rebuilds drawnNumbers
+ * from them in button order and refreshes the counter and the match counts. Entries that match no
+ * button are dropped. setChecked does not call the OnClickListener, so drawnNumbers is filled here
+ * directly.
+ */
+public void syncDrawnNumbers(List<String> wantedNumbers)
+{drawnNumbers.clear();
+for(int i=0;i<Integer.parseInt(chosenNumbers[0]);i++)
+{String number=(numbers[i]<10)?"0"+numbers[i]:""+numbers[i];
+boolean drawn=wantedNumbers.contains(number);
+numberButtons[i].setChecked(drawn);
+if(drawn){drawnNumbers.add(number);}}
+updateDrawnCountView();
+updateMatchCounts();}
+/**
  * The file name is the current epoch milliseconds followed by the four formula fields, all joined
  * by underscores. Only this bare name, not the Tickets directory, goes into the FileName extra.
  */
@@ -174,6 +210,55 @@
 @Override
 public void onBackPressed()
 {super.onBackPressed();}
+/**
+ * Keeps the shuffled letter assignment and the drawn numbers, so recreation does not replace the
+ * tickets or lose the draw.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{super.onSaveInstanceState(outState);
+int count=Integer.parseInt(chosenNumbers[0]);
+String[] assignedNumbers=new String[count];
+System.arraycopy(chosenNumbers,1,assignedNumbers,0,count);
+outState.putStringArray(STATE_ASSIGNED_NUMBERS,assignedNumbers);
+outState.putStringArrayList(STATE_DRAWN_NUMBERS,new ArrayList<>(drawnNumbers));}
+/**
+ * Runs after onCreate and after the framework has restored the buttons' checked state, so the sync
+ * here decides the final state. A saved draw is reused only when the tickets were rebuilt from the
+ * saved assignment; otherwise the draw starts empty.
+ */
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState)
+{super.onRestoreInstanceState(savedInstanceState);
+ArrayList<String> savedDrawn=assignmentRestored?savedInstanceState.getStringArrayList(STATE_DRAWN_NUMBERS):null;
+syncDrawnNumbers((savedDrawn==null)?new ArrayList<String>():savedDrawn);}
+/**
+ * Copies a saved letter assignment back into chosenNumbers. Returns false and leaves chosenNumbers
+ * untouched when there is no saved assignment, its length differs from the count in slot 0, or it
+ * does not hold the same numbers.
+ */
+private boolean restoreAssignedNumbers(Bundle savedInstanceState)
+{if(savedInstanceState==null){return false;}
+String[] assignedNumbers=savedInstanceState.getStringArray(STATE_ASSIGNED_NUMBERS);
+int count=Integer.parseInt(chosenNumbers[0]);
+if(assignedNumbers==null||assignedNumbers.length!=count){return false;}
+String[] savedSorted=assignedNumbers.clone();
+String[] currentSorted=Arrays.copyOfRange(chosenNumbers,1,count+1);
+Arrays.sort(savedSorted);
+Arrays.sort(currentSorted);
+if(!Arrays.equals(savedSorted,currentSorted)){return false;}
+System.arraycopy(assignedNumbers,0,chosenNumbers,1,count);
+return true;}
+/**
+ * Randomises which number each letter of the result string becomes.
+ */
+private void shuffleAssignedNumbers()
+{String[] numberArray=new String[Integer.parseInt(chosenNumbers[0])];
+System.arraycopy(chosenNumbers,1,numberArray,0,(Integer.parseInt(chosenNumbers[0])));
+// Arrays.asList is backed by numberArray, so shuffling the list reorders numberArray, and the copy
+// back randomises which number each letter becomes.
+Collections.shuffle(Arrays.asList(numberArray));
+System.arraycopy(numberArray,0,chosenNumbers,1,(Integer.parseInt(chosenNumbers[0])));}
 @Override
 protected void onCreate(Bundle savedInstanceState)
 {super.onCreate(savedInstanceState);
@@ -299,12 +384,10 @@
 {@Override
 public void onClick(View v)
 {quickPick();}});
-String[] numberArray=new String[Integer.parseInt(chosenNumbers[0])];
-System.arraycopy(chosenNumbers,1,numberArray,0,(Integer.parseInt(chosenNumbers[0])));
-// Arrays.asList is backed by numberArray, so shuffling the list reorders numberArray, and the copy
-// back randomises which number each letter becomes.
-Collections.shuffle(Arrays.asList(numberArray));
-System.arraycopy(numberArray,0,chosenNumbers,1,(Integer.parseInt(chosenNumbers[0])));
+// A recreated activity reuses the saved assignment so the tickets stay the same; a fresh start, or
+// saved data that does not fit, shuffles as before.
+assignmentRestored=restoreAssignedNumbers(savedInstanceState);
+if(!assignmentRestored){shuffleAssignedNumbers();}
 // each letter in the result string stands for one of the chosen numbers
 for(int i=1;i<=Integer.parseInt(chosenNumbers[0]);i++)
 {String s=(Integer.parseInt(chosenNumbers[i])<10)?"0"+chosenNumbers[i]+" ":chosenNumbers[i]+" ";
@@ -342,12 +425,7 @@
 // The listener runs after the toggle, so isChecked is already the new state.
 if(numberButtons[index].isChecked()){drawnNumbers.add(number);}
 else{drawnNumbers.remove(number);}
-drawnCountView.setText(getString(R.string.drawn_numbers)+drawnNumbers.size());
-// Turns the counter to the accent colour once the draw size formulInfo[1] is reached.
-if(drawnNumbers.size()>=Integer.parseInt(formulInfo[1]))
-{drawnCountView.setTextColor(getResources().getColor(R.color.colorAccent));}
-else
-{drawnCountView.setTextColor(Color.BLACK);}
+updateDrawnCountView();
 updateMatchCounts();}});}
 // Needs numberButtons filled and numbers sorted first, so it must stay last.
 setupNumberButtons();}
